On the gift card amount screen, the highlighted preset and the amount in the field can disagree. Touching the field removes the highlight even if the amount stays the same. Typing a preset's amount never highlights it. Typing on after a preset tap, without touching the field, leaves the old preset highlighted. The highlight should always follow the amount in the field, including an amount already there when the presets arrive, and clear when no preset matches. A newly highlighted preset should also scroll into view, so the user can trust the row.

The highlight is driven by gestures, while the amount that matters is the text in the field. `selectedAmountId` changes in two places: a preset tap sets it to the item's id, and a finger lifted from the field sets it to -1. Neither the watcher nor `showAmounts` touches it. So the row shows what the user last tapped, which is not always what the field says.

Take a preset worth 25 with id 7. Tapping it sets `selectedAmountId` to 7, and the field shows "25.00". If the user then touches the field just to look at the cursor, the listener sees `ACTION_UP`, stores -1 and rebinds every row. The field still reads "25.00", yet nothing is highlighted.

The opposite mistake is worse. If the field still has focus when the preset is tapped, the keyboard keeps typing into it. Pressing 0 turns "25.00" into "250.00" with no touch on the field, so id 7 stays highlighted beside an amount ten times larger. And a user who types 25 by hand never sees the preset highlighted, because no code connects the text to the list.

One alternative is to keep the touch listener and add more special cases, such as clearing on every keystroke. That fixes the "250.00" case, but the touch still clears a correct highlight and typing 25 still highlights nothing. I prefer to derive the highlight from the text. The watcher already sees every change to the field, whether it comes from typing or from `setText`, so a lookup there covers them all and the touch listener has no job left.

The lookup takes the part of the text before the dot, parses it with `toIntOrNull`, and compares it with each preset's `amount.toInt()`. That is the same conversion the tap uses when it writes the field, so a tapped preset always matches the text it produces. For "25.00" the parsed value is 25 and the preset with id 7 is selected. For "250.00" it is 250, and with no preset of that value the highlight clears. For ".00" the whole part is empty, parsing gives null, and null equals no preset. A number too large for an Int also gives null, which is the right answer too.

Because of `toInt()`, two presets can share a whole amount, for example 25 and 25.50. Choosing the first match every time would move the highlight to 25 when the user taps 25.50. So the lookup first checks whether the selected preset is still among the matches, and if so it leaves it alone. For the same reason the tap has to select its item before it writes the field. When the watcher then runs on "25.00", it finds the tapped preset already selected and does nothing.

I am relying on `amount` being a numeric type. The tap already calls `toInt()` on it, but only for the item tapped, whereas the lookup calls it on every preset after each change to the text. If the model held the amount as a string with decimals, that call would throw, so the type still has to be checked before this goes in.

The presets arrive through `showAmounts`, and the field may already hold an amount by then, most likely after the activity is recreated and the field's text is restored. A lookup at the end of `showAmounts`, once the adapter has its list, handles that case. If the text is restored after the presets instead, the watcher covers it. The same call handles a second list: if the selected id is missing from it, or its amount no longer fits, the highlight moves or clears.

With the lookup running on each keystroke, `notifyDataSetChanged` is too blunt, since it rebinds the whole row of presets even when the highlight has not moved. I want a single method that changes `selectedAmountId`, returns at once if the id is the same, and otherwise notifies only the rows carrying the old or the new id. Checking every row rather than stopping at the first keeps today's behaviour if two presets ever share an id, because the comparison in the view holder would highlight both.

A plain `notifyItemChanged` would let the default item animator cross-fade the changed row, and a flicker on each keystroke would look like a fault. Passing a payload lets the same view holder be reused without that fade. The payload version of `onBindViewHolder` then only has to redraw the colour and background, so I split those out of `bindAmount`. With an empty payload list it falls back to the full bind, so a fresh or recycled holder still gets its label.

Scrolling belongs here as well, because the presets sit in a single horizontal row and a match for a typed amount may be off screen, where its highlight tells the user nothing. When the selection moves to a preset, `scrollToPosition` on the layout manager brings it into view. I choose it over a smooth scroll because the position is kept until the next layout, so it also works straight after `showAmounts` replaces the list. A preset that is already fully visible stays where it is, while one that is tapped when half cut off moves fully into view. Clearing the highlight does not scroll.

A side effect to accept is that intermediate amounts count. If there are presets for 5 and 50, typing 50 highlights 5 after the first digit and 50 after the second. That is correct at each step, because the field really does read "5.00" in between, and waiting for a pause in typing would only bring back a period in which the two disagree.

The module that supplies the presenter only assigns `presenter` on the activity, and that property is not involved here. `showAmounts` keeps its signature, and `bindAmount` still accepts null and leaves the row alone in that case. The unset value stays -1 and only gains a name, and `MotionEvent` is no longer needed once the touch listener goes.

Tests should use presets of 25 and 50 and check which row is highlighted. After a tap on 25, touching the field must keep the highlight, typing a 0 must clear it, and deleting that 0 must bring it back. An amount of "50.00" present before `showAmounts` must highlight 50 when the list arrives. A pair worth 25 and 25.50 should show that tapping the second keeps the second highlighted, and a row long enough to scroll should show that typing the last preset's amount brings it into view.

@@ -3,8 +3,9 @@
  * by typing into a text field, and passes the typed text to the presenter on continue. onCreate
  * attaches the activity as the presenter's view and wires the toolbar, the field and the list
  * before calling load, so the adapter exists when showAmounts fills the limits label and the
- * presets. A preset tap and a touch on the field both go through selectedAmountId, which decides
- * which row is drawn highlighted. The field's filter and watcher keep its text in an "N.00" form.
+ * presets. The field's filter and watcher keep its text in an "N.00" form. The highlighted preset
+ * follows that text: each change of the field and each new list of presets looks up the preset
+ * worth the amount, and selectedAmountId holds its id.
  */
 package com.jalledor.android.checkout.giftcard
 
@@ -15,7 +16,6 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,10 +58,19 @@
     private lateinit var amountAdapter: AmountAdapter
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
     /**
-     * Id of the highlighted preset; -1 means none, and bindAmount compares each item's id against
-     * it.
+     * Id of the highlighted preset; NO_PRESET means none, and bindHighlight compares each item's
+     * id against it. Only selectPreset changes it, so that the rows are redrawn along with it.
      */
-    private var selectedAmountId: Int? = -1
+    private var selectedAmountId: Int? = NO_PRESET
+
+    private companion object {
+        const val NO_PRESET = -1
+
+        /**
+         * Payload for rows whose highlight alone has to be redrawn.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 
     @Inject
     lateinit var presenter: GiftCardAmountPresenter
@@ -122,16 +131,6 @@
     private fun setupAmountInput() {
         val amountInput = findViewById<EditText>(CheckoutViewIds.amountInput)!!
 
-        // Releasing a touch on the field clears the preset highlight and rebinds every row;
-        // returning false lets the EditText still handle the touch for focus and cursor.
-        amountInput.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                selectedAmountId = -1
-                amountAdapter.notifyDataSetChanged()
-            }
-            false
-        }
-
         amountInput.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
         amountInput.setRawInputType(InputType.TYPE_CLASS_PHONE)
 
@@ -154,6 +153,9 @@
                 amountInput.setText(localS)
                 amountInput.setSelection(localS.length - 3)
                 amountInput.addTextChangedListener(this)
+
+                // localS is what the field shows now, whether it was typed or set by a preset tap.
+                highlightPresetFor(localS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,20 +180,27 @@
         }
 
         /**
-         * Colour and background follow whether this item's id equals selectedAmountId; a null item
-         * leaves the row as it was last bound.
+         * Draws the whole row, highlight and label; a null item leaves the row as it was last
+         * bound.
          */
         fun bindAmount(amount: GiftCardsAmount?) {
             if (amount != null) {
-                if (amount.id == selectedAmountId) {
-                    amountText?.setTextColor(resources.getColor(ColorRes.amountSelected))
-                    amountText?.background = resources.getDrawable(DrawableRes.amountSelected)
-                } else {
-                    amountText?.setTextColor(resources.getColor(ColorRes.amountUnselected))
-                    amountText?.background = resources.getDrawable(DrawableRes.amountUnselected)
-                }
-
+                bindHighlight(amount)
                 amountText?.text = amount.amountLabel
+            }
+        }
+
+        /**
+         * Colour and background follow whether this item's id equals selectedAmountId; the label
+         * is left alone.
+         */
+        fun bindHighlight(amount: GiftCardsAmount) {
+            if (amount.id == selectedAmountId) {
+                amountText?.setTextColor(resources.getColor(ColorRes.amountSelected))
+                amountText?.background = resources.getDrawable(DrawableRes.amountSelected)
+            } else {
+                amountText?.setTextColor(resources.getColor(ColorRes.amountUnselected))
+                amountText?.background = resources.getDrawable(DrawableRes.amountUnselected)
             }
         }
 
@@ -200,13 +209,13 @@
             // is then ignored.
             amountAdapter.amounts?.let { list ->
                 val item = list.getOrNull(bindingAdapterPosition) ?: return@let
-                selectedAmountId = item.id
+                // Selected before the field is written, so that the watcher's lookup keeps this
+                // preset even when another one has the same whole amount.
+                selectPreset(item.id)
                 val amount = item.amount.toInt()
                 // Writes the amount as a whole number, and the watcher then appends ".00", so a
-                // preset of 25 shows "25.00"; setText does not fire the touch listener, so the new
-                // selection survives.
+                // preset of 25 shows "25.00".
                 findViewById<EditText>(CheckoutViewIds.amountInput)!!.setText(amount.toString())
-                amountAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -234,6 +243,27 @@
             amounts?.let { holder.bindAmount(it[position]) }
         }
 
+        override fun onBindViewHolder(holder: AmountViewHolder, position: Int, payloads: MutableList<Any>) {
+            // HIGHLIGHT_CHANGED is the only payload sent, so with any payload the label still fits.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                amounts?.let { holder.bindHighlight(it[position]) }
+            }
+        }
+
+        /**
+         * Redraws the highlight of the rows carrying either id. The payload keeps the item animator
+         * from cross-fading them.
+         */
+        fun moveHighlight(fromId: Int?, toId: Int?) {
+            amounts?.forEachIndexed { position, amount ->
+                if (amount.id == fromId || amount.id == toId) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return amounts?.size ?: 0
         }
@@ -260,6 +290,43 @@
         val amountLabel = findViewById<AppCompatTextView>(CheckoutViewIds.amountLabel)!!
         amountLabel.text = getString(ConfigStrings.giftCardAmountLimits, minAmount.toString(), maxAmount.toString())
         amountAdapter.amounts = amounts
+        // The field can already hold an amount when the presets arrive.
+        highlightPresetFor(findViewById<EditText>(CheckoutViewIds.amountInput)!!.text.toString())
+    }
+
+    /**
+     * Highlights the preset worth the whole part of text, or none when no preset is worth that
+     * much. Presets are compared by the whole amount a tap would write into the field.
+     */
+    private fun highlightPresetFor(text: String) {
+        // An empty whole part, as in ".00", parses to null and so matches no preset.
+        val wholeAmount = text.substringBefore('.').toIntOrNull()
+        val matches = amountAdapter.amounts.orEmpty().filter { it.amount.toInt() == wholeAmount }
+
+        // Presets of 25 and 25.50 both match "25.00"; the one already selected stays.
+        if (matches.any { it.id == selectedAmountId }) {
+            return
+        }
+        selectPreset(matches.firstOrNull()?.id ?: NO_PRESET)
+    }
+
+    /**
+     * Moves the highlight to the preset with this id and scrolls it into view; NO_PRESET clears
+     * the highlight and leaves the scroll position alone.
+     */
+    private fun selectPreset(id: Int?) {
+        if (id == selectedAmountId) {
+            return
+        }
+
+        val previousId = selectedAmountId
+        selectedAmountId = id
+        amountAdapter.moveHighlight(previousId, id)
+
+        val position = amountAdapter.amounts.orEmpty().indexOfFirst { it.id == id }
+        if (position >= 0) {
+            staggeredGridLayoutManager.scrollToPosition(position)
+        }
     }
 
     override fun showErrorShake() {
